Each shipment row lets the user keep taking photos forever and never says how many the chosen reason needs. The reason maps to a photo count that is stored on the shipment, but the row ignores it. The camera stays active after enough photos are taken, and nothing tells the screen which shipments are still short.

Each row should show how many photos it holds against what its reason asks for. The camera should stop taking photos once that number is met, and should say why. The adapter should also report which rows are still incomplete, so submitting can be checked.

Today `bindRow` writes "Shipping ID : " plus the shipping id into the first text view, rebuilds the thumbnail strip from `shipment.getImageUrls()`, and hooks the camera icon straight to `presenter.onImageAdded`. The spinner listener stores the chosen reason's id and label, and also calls `dto.setImageCount(DtoShipmentFragment.mapReasonCode(pos))`. So a per-reason count already exists and is written on every selection. Nothing in the row ever reads it back. The camera listener has no condition at all. Any row accepts any number of photos, and the user cannot see how far a row is from done.

The count is keyed by list position: `mapReasonCode` receives `pos`, the spinner index, not the reason id. To read the requirement for a dto outside the listener, I have to turn the dto's stored reason back into a position in `reasons`. `dto.getSelectedReason()` holds the id, because the listener stores `selectedId(...)`, which is `Node.getId()`. I plan a small lookup that walks `reasons` comparing `getId()` for equality. On a null id or no match it falls back to 0. That mirrors the spinner, which also lands on index 0 when nothing is restored. A second helper feeds that position into `mapReasonCode` to give the required count. A third returns the number of stored image paths.

I considered matching through `findSelectionIndex` instead, since it already maps a saved reason to an index. It compares against each item's trimmed `toString()` while ignoring case, and it needs a live `Spinner` with an adapter. A completeness check over all items has no spinner to hand, and the dto stores an id, not display text. An exact id lookup over the shared `reasons` list is the direct fit. I leave `findSelectionIndex` as it is, because the restore behaviour is not what this change is about.

For display, I do not want to touch the row layout from here. The text view already carries the shipment id, so the row summary goes there. A new `bindImageStatus` builds "Shipping ID : <id>" and, on a second line, "Photos : <taken> / <required>". When the reason maps to nothing positive, the second line is just "Photos : <taken>". The same method sets the camera icon's alpha to a dimmed constant once `taken >= required`, and back to full otherwise. The alpha is set on every bind, so a recycled row never keeps the dim state of a previous shipment.

The first-line text changes shape, which a user notices. The "Shipping ID : " prefix and the id stay exactly as they are, and the photo line only follows them. The original `setText` call at the top of `bindRow` becomes a comment. The status call goes right after the thumbnail loop, so the count reflects the strip that was just built.

The camera listener gets a guard. It already pulls the dto from the view's tag, so it computes the requirement from that dto at tap time rather than trusting a value captured at bind time. If the requirement is positive and met, it shows a short `Toast` saying "All <n> photos for this reason are taken" and returns without calling the presenter. Otherwise it calls `onImageAdded` with the same position and dto as before. This needs the `android.widget.Toast` import. That class is in the platform the file already builds against.

A reason that maps to zero or a negative count is treated as "no requirement". The camera stays enabled and the row is never reported as incomplete. That keeps today's behaviour for any reason the mapping does not cover, instead of locking the camera on rows that never had a limit. I prefer that to reading zero as "no photos allowed". I cannot tell from this code that zero means forbidden, and blocking the camera on a guess would be a regression.

The spinner listener also has to refresh the row. When the user picks a different reason, the requirement changes, so after it stores the id, count and label it calls `bindImageStatus(h, dto)`. The dto comes from the spinner's tag, which `bindRow` updates before setting the listener, and `h` is the holder of this very view. The text and camera therefore belong to the row the dto belongs to. Because the stored id has just been set from the spinner's selected Node, the lookup inside `requiredImages` lands on the same position `pos`, as long as ids in `reasons` are unique. That is probably the case for status codes, but it is worth checking against `NdrReasons`.

Deleting a thumbnail still removes the path and calls `notifyDataSetChanged`. The rebind runs `bindImageStatus` again, so the count drops and the camera comes back to full alpha if the row falls below its requirement. I only adjust the comment on that listener to say the count is refreshed too. I do not switch it to a local strip rebuild. That would be a different concern from this feature.

For the screen that submits, I add `getIncompletePositions`. It walks `getCount()` items and collects every position whose requirement is positive and whose image count is below it. `isComplete` is true when that list is empty. Rows with more photos than required count as complete. This can happen when a user takes three photos and then switches to a reason that needs two. The row then reads "3 / 2" with a dimmed camera. I think letting the user delete the extra photo is better than trimming silently.

Take a row with shipping id 123 whose selected reason sits at position 1. Suppose `mapReasonCode(1)` gives 2, and two photos are stored. Under the present lines, the row reads "Shipping ID : 123", the camera looks the same as ever, and a tap calls `onImageAdded`, so a third photo gets added. Under the new lines, it reads "Shipping ID : 123" then "Photos : 2 / 2". The camera is dimmed, and a tap shows "All 2 photos for this reason are taken" without reaching the presenter. With one photo instead, it reads "Photos : 1 / 2", the camera is at full alpha, and the tap goes through as today. That row's position also appears in `getIncompletePositions`.

Take a row whose reason maps to 0, with four photos. Today it shows "Shipping ID : 123" and the camera works. Afterwards it shows "Photos : 4" on the second line, the camera still works, and the row is never listed as incomplete.

There are edge cases in the lookup. A dto with a null reason, which is likely right after items are added and before the spinner's first callback, resolves to position 0, the same default the spinner shows. An id no longer present in `reasons` also resolves to 0. The spinner's own restore then shows index 0, and its listener rewrites the dto on the next selection callback, which runs `bindImageStatus` again. So the row ends up consistent either way.

Tests should pin down several cases. The lookup returns the index of a matching id and 0 for null or an unknown id. `getIncompletePositions` lists exactly the rows below a positive requirement and skips both zero-requirement rows and over-filled rows. On a bound row with a met requirement, a camera tap shows the toast and never calls the presenter, and the tap still reaches `onImageAdded` with the row's position when the requirement is not met. The text should be checked for both the counted and uncounted forms. The camera alpha should be checked after a delete drops the row below its requirement.

@@ -1,11 +1,13 @@
 /*
- * ArrayAdapter over ShipmentImageDto items. Each row shows the shipment id, a spinner of reasons,
- * a horizontal strip of image thumbnails with delete buttons, and a camera icon. The constructor
- * loads the reason Nodes once from NdrReasons. getView reuses convertView through a DtoViewHolder
- * stored in the view's tags, then bindRow fills the row. A spinner selection writes the chosen
- * reason's id, label and mapped count into the row's dto. Deleting a thumbnail removes its path
- * from the dto and redraws the list. Tapping the camera hands the position and the dto to the
- * ImageCallback presenter.
+ * ArrayAdapter over ShipmentImageDto items. Each row shows the shipment id with its photo count,
+ * a spinner of reasons, a horizontal strip of image thumbnails with delete buttons, and a camera
+ * icon. The constructor loads the reason Nodes once from NdrReasons. getView reuses convertView
+ * through a DtoViewHolder stored in the view's tags, then bindRow fills the row. A spinner
+ * selection writes the chosen reason's id, label and mapped count into the row's dto and refreshes
+ * the photo count. Deleting a thumbnail removes its path from the dto and redraws the list.
+ * Tapping the camera hands the position and the dto to the ImageCallback presenter, unless the row
+ * already holds as many photos as its reason asks for; the camera is dimmed in that case.
+ * getIncompletePositions and isComplete report rows that still lack required photos.
  */
 package shipment.dto.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -42,6 +45,11 @@
      * One list of reason Nodes, shared by the spinner adapter of every row.
      */
     public final ArrayList<Node> reasons;
+
+    /**
+     * Alpha of the camera icon once a row holds every photo its reason asks for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
 
     public DtoShipmentAdapter(Context context, int resource,
@@ -75,10 +83,67 @@
         return val.getLabel();
     }
 
+    /**
+     * Returns the position in reasons of the Node whose id equals the given id. A null id or an
+     * id not in the list gives 0, the same first reason the spinner falls back to.
+     */
+    public int reasonPosition(String reasonId) {
+        if (reasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of photos the dto's saved reason asks for. The count comes from
+     * DtoShipmentFragment.mapReasonCode, which is keyed by list position, so the saved id is
+     * turned back into its position first. Zero or less means the reason sets no requirement.
+     */
+    public int requiredImages(ShipmentImageDto dto) {
+        return DtoShipmentFragment.mapReasonCode(
+                reasonPosition(dto.getSelectedReason()));
+    }
+
+    /**
+     * Returns the number of image paths the dto currently holds.
+     */
+    public int takenImages(ShipmentImageDto dto) {
+        return dto.getImageUrls().size();
+    }
+
+    /**
+     * Returns the positions of every item whose reason asks for photos and which holds fewer
+     * than that. Items whose reason sets no requirement, and items holding more photos than
+     * required, are not listed.
+     */
+    public ArrayList<Integer> getIncompletePositions() {
+        final ArrayList<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            final ShipmentImageDto dto = getItem(i);
+            final int required = requiredImages(dto);
+            if (required > 0 && takenImages(dto) < required) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when no item is missing photos that its reason asks for.
+     */
+    public boolean isComplete() {
+        return getIncompletePositions().isEmpty();
+    }
+
     public void bindRow(final DtoViewHolder h, final int position) {
         ShipmentImageDto shipment = getItem(position);
-        h.getShipmentIdText().setText(
-                "Shipping ID : " + shipment.getShippingId());
+        // The shipment id and the photo count are written by bindImageStatus once the strip is
+        // built, so the count matches the thumbnails shown.
         // Set spinner
         final ArrayAdapter<Node> dataAdapter;
 
@@ -103,7 +168,8 @@
                         @Override
                         public void onClick(View v) {
                             // Removes the path stored on the tapped button from the dto's own
-                            // list, then redraws so the strip is rebuilt without that image.
+                            // list, then redraws so the strip is rebuilt without that image and
+                            // the photo count and camera state are refreshed.
                             shipment.getImageUrls().remove(
                                     (String) v.getTag(R.string.tag_images_dto));
                             notifyDataSetChanged();
@@ -120,6 +186,8 @@
             layout.setVisibility(View.VISIBLE);
         }
 
+        bindImageStatus(h, shipment);
+
         // The dto and position are kept as tags, so a reused view's listener reports the row it is
         // currently bound to.
         h.getCameraImage().setTag(R.string.tag_dto, shipment);
@@ -131,6 +199,16 @@
                 ShipmentImageDto dto = (ShipmentImageDto) v
                         .getTag(R.string.tag_dto);
                 Log.d("DTO", dto.toString());
+                // A row whose reason count is already met takes no more photos; the user is told
+                // why instead of the camera opening. The count is read at tap time, so a reason
+                // changed after binding is respected.
+                final int required = requiredImages(dto);
+                if (required > 0 && takenImages(dto) >= required) {
+                    Toast.makeText(context,
+                            "All " + required + " photos for this reason are taken",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.onImageAdded((Integer) v.getTag(R.string.position),
                         dto);
             }
@@ -162,6 +240,9 @@
                         dto.setSelectedReason(selectedId(h.getStatusSpinner()));
                         dto.setImageCount(DtoShipmentFragment.mapReasonCode(pos));
                         dto.setUniqueReasonCode(selectedName(h.getStatusSpinner()));
+                        // A new reason may ask for a different number of photos, so the row's
+                        // count and camera state follow the selection.
+                        bindImageStatus(h, dto);
                         Log.d("dto", "dto = "+dto.toString());
 
                     }
@@ -171,6 +252,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the shipment id and, on a second line, the photo count into the row. When the dto's
+     * reason asks for photos the count reads "taken / required" and the camera is dimmed once
+     * that number is met; otherwise only the taken count is shown and the camera stays at full
+     * alpha. The alpha is set on every call, so a recycled row never keeps an earlier state.
+     */
+    public void bindImageStatus(final DtoViewHolder h,
+            final ShipmentImageDto shipment) {
+        final int taken = takenImages(shipment);
+        final int required = requiredImages(shipment);
+
+        final StringBuilder text = new StringBuilder();
+        text.append("Shipping ID : ").append(shipment.getShippingId());
+        text.append("\nPhotos : ").append(taken);
+        if (required > 0) {
+            text.append(" / ").append(required);
+        }
+        h.getShipmentIdText().setText(text.toString());
+
+        final boolean full = required > 0 && taken >= required;
+        h.getCameraImage().setAlpha(full ? DISABLED_ALPHA : 1f);
     }
 
     /**
